Each LU row shows current, average and maximum usage in either IO/s or MB/s. Today every caller must pick between two separate getters for each value, so the IO/MB branch is repeated for every value it reads. The element should let a caller ask for current, average or maximum usage by chart monitor rate type, the same way the chart is chosen.

The element keeps its scalar usage values in pairs: nCurrentIO and nCurrentMB, nUseRateAverageIO and nUseRateAverageMB, nUseRateMaximumIO and nUseRateMaximumMB. Each is exposed only through its own getter, getCurrentIO, getCurrentMB, getAverageIO, getAverageMB, getMaximumIO and getMaximumMB. The element also defines the rate type constants MONITOR_RATE_IO and MONITOR_RATE_MB, but none of these scalar getters accepts one. I know that the table model fills its "CURRENT", "AVE" and "MAX" entries by calling either the IO or the MB getter for each value, so the IO/MB decision is made again for every value it reads.

I want three accessors, getCurrent(int type), getAverage(int type) and getMaximum(int type), that take the rate type and return the matching field. They sit next to the getters they choose between, one after getCurrentMB and the other two after getMaximumMB. That way anyone reading the pairs sees the typed form beside them. I am not adding a single general method that takes a second "which value" argument. That would need a second set of constants, and the current, average and maximum values already have clearly named getters to follow. I am also keeping every existing getter unchanged, because the table model calls them directly and must keep compiling and getting the same values.

For the selection rule, MONITOR_RATE_IO returns the IO field and any other type returns the MB field. I think the chart method in this class probably treats an unknown type the same way, but that still has to be checked. Whether or not it does, falling through to MB keeps the three new accessors total: they never throw, and they never need a third result for a bad type. The accessors return the stored Long objects as they are, so a null field stays null. Before any data has been collected, or after a collection that left a field null, getCurrent returns null for either type, just as getCurrentIO and getCurrentMB do now.

Suppose collectUseRate has stored an average IO of 120 and an average MB of 30. getAverage(MONITOR_RATE_IO) gives 120, and getAverage(MONITOR_RATE_MB) gives 30. Any other integer also gives 30. Likewise, if nUseRateMaximumIO is 400 and nUseRateMaximumMB is 90, getMaximum(MONITOR_RATE_IO) gives 400 and getMaximum(MONITOR_RATE_MB) gives 90. Today the same results need a caller-side branch between getMaximumIO and getMaximumMB.

Nothing else in the class changes. No field is written by the new methods, and the collection and chart logic are untouched. A test should build an element, feed collectUseRate and collectCurrentUseRate with known values, and check three things for each accessor. The IO type returns the same object as the IO getter. The MB type returns the same object as the MB getter. An unrelated integer returns the MB value. It should also check that a null current value comes back as null for both types.

@@ -478,6 +478,16 @@
 	public Long getCurrentMB() {
 		return nCurrentMB;
 	}
+	/**
+	 * It gets a value of current utilization for a chart monitor rate type.
+	 * @param type a chart monitor rate type (MONITOR_RATE_IO or MONITOR_RATE_MB)
+	 * @return current io rate for MONITOR_RATE_IO, otherwise current mb rate
+	 */
+	public Long getCurrent(int type) {
+		if (type == MONITOR_RATE_IO)
+			return nCurrentIO;
+		return nCurrentMB;
+	}
 	
 
 	
@@ -507,6 +517,26 @@
 	 * @return the maximum of MB utilization
 	 */
 	public Long getMaximumMB() {
+		return nUseRateMaximumMB;
+	}
+	/**
+	 * It gets a value of average utilization for a chart monitor rate type.
+	 * @param type a chart monitor rate type (MONITOR_RATE_IO or MONITOR_RATE_MB)
+	 * @return the average of IO utilization for MONITOR_RATE_IO, otherwise of MB utilization
+	 */
+	public Long getAverage(int type) {
+		if (type == MONITOR_RATE_IO)
+			return nUseRateAverageIO;
+		return nUseRateAverageMB;
+	}
+	/**
+	 * It gets a value of maximum utilization for a chart monitor rate type.
+	 * @param type a chart monitor rate type (MONITOR_RATE_IO or MONITOR_RATE_MB)
+	 * @return the maximum of IO utilization for MONITOR_RATE_IO, otherwise of MB utilization
+	 */
+	public Long getMaximum(int type) {
+		if (type == MONITOR_RATE_IO)
+			return nUseRateMaximumIO;
 		return nUseRateMaximumMB;
 	}
 	/**
